Open items whose titles end in a version number come out in the wrong order. Titles are compared character by character, so "Editor 2021.10" is placed ahead of "Editor 2021.9", and anyone scanning the list for the older or newer version is misled. Numbers inside titles should be ordered by their value. Items that share a title, such as two with the same custom name, should then follow their build, read the same way, instead of counting as equal. Installed items must still come first, and undetected installed items must still precede detected ones.

The ordering in compareTo has two layers. The outer one deals with state: installed against uninstalled, and among installed items, detected against undetected. The inner one settles everything else, and in both branches it is a bare this.title.compareTo(other.title). The outer layer does what its comment says. The trouble sits entirely in the inner one.

A plain string comparison looks for the first differing character and decides on that. This is fine for names, but the titles here are not only names: the comment at the top of the file says both factories use the feed's full name and version when no custom name is given. So the usual title probably ends in a dotted version, which is exactly the kind of text where character order and reading order part ways as soon as one component gains a digit.

Take "Editor 2021.9" and "Editor 2021.10", both uninstalled. The first twelve characters agree, up to and including the dot. Then '9' meets '1', the comparison is positive, and 2021.9 is placed after 2021.10. With digit runs read as numbers, the same walk reaches "9" against "10"; the first run has one digit and the second has two, so the result is negative and 2021.9 comes first.

There is a second gap in the same spot. If two items of the same state have the same title, the present lines return 0, even when their builds differ. Two installed, undetected items both titled "Work", with builds "212.5712.43" and "212.5712.9", compare as equal today, so a sort leaves them in whatever order they arrived. The version information exists in build, it is just never consulted. After the change the titles tie, the builds agree up to the last component, and 9 against 43 puts "212.5712.9" first.

I treat these as one problem, because both come down to versions not being respected within a group. I therefore want one helper, compareTitleAndBuild, that both branches of compareTo call. Leaving the two title comparisons as separate expressions would invite one of them to drift from the other later.

The comparison itself goes into the companion as compareNumbered. It walks both texts together. Where both sit on a digit it takes the whole run from each and compares the two as numbers; otherwise it compares single characters, as today. When one text runs out first, the shorter one sorts earlier, so "Editor 2021.3" still precedes "Editor 2021.3.1". For titles without digits the sign of the result is the same as now, which matters because custom names are free text.

An alternative would be to sort by build alone and ignore the version in the title. That would break the grouping by name, since items of different applications would interleave by build number. Splitting the title into a name and a version is another option, but a custom name can hold anything, and I would have to guess where the version starts. Comparing digit runs wherever they occur needs no such guess.

I do not convert the runs to Int or Long. A custom name can contain a digit run of any length, and a conversion would either throw or need a fallback. compareDigits strips leading zeros, lets the longer remainder win, and compares equal lengths as strings, which is numeric order for digits. A run made only of zeros becomes empty on its side, so "0" and "00" tie and 0 sorts below every other number.

Leading zeros need one more step. "Editor 2021.03" and "Editor 2021.3" are equal by value but are different texts. If compareNumbered returned 0 there, titles that differ would count as tied and the build would decide between them, with identical builds ending in a full tie. So after a walk without any difference it falls back to the plain string comparison, and only identical texts give 0.

I also want this to be a proper ordering, because the standard sort may throw when a comparison contradicts itself. The delicate case is a digit meeting something that is not a digit. I restrict digits to '0' through '9', and those characters are contiguous, so any other character lies either below all of them or above all of them. Its place relative to a number therefore never depends on which digits the number starts with. Char.isDigit would also accept digits from other scripts, which would spoil both that argument and the length comparison in compareDigits.

I considered adding the key as a last tie-break, so that no two distinct items ever tie. The comment at the top says the key ends in a channel id or a hash, and ordering by a hash would give the user an order with no meaning. Items with the same title and the same build keep comparing as 0, as they do now, and that seems an honest answer. The direction also stays ascending, older before newer, since ascending is what the title comparison already uses.

Callers should need no changes. Project.openItems hands out a MutableList of OpenItem, and ApplicationManager.openProject takes a List of them; neither signature is touched. The serialized fields stay as they are too, because I add only functions and a comment, no property. What a caller can notice is the order of a sorted list, plus possibly a different magnitude of the returned number. Code that relies on more than its sign would be wrong already, though it is worth a quick check that none exists.

Several comments have to follow. The one on compareTo says title decides, which becomes incomplete once build breaks ties, and the top of the file describes the sort only as installed-first. I also want a remark at the title property, because a reader who meets the number handling will ask why a display text is treated like a version.

Tests should pin down the 2021.9 and 2021.10 pair in both argument orders, once for uninstalled items and once for installed ones, as these go through different branches. Beyond that I want equal titles with builds ending in 9 and 43, a title with a leading zero against one without, a digit run too long for a Long, and a shorter title that is a prefix of a longer one. One more case should give an installed item a later title than an uninstalled one and check that it still sorts first, and another should do the same for undetected against detected, so that the outer layer is shown to be unaffected.

@@ -3,7 +3,8 @@
  * either from an installed local feed item or from an uninstalled remote one. Both factories use
  * the feed's full name and version when no custom name is given. Both build the key from the
  * application type, a separator from the decoded string table, and a channel id or hash. The table
- * is filled once when the companion loads. Items sort installed-first through compareTo.
+ * is filled once when the companion loads. Items sort installed-first through compareTo, which reads
+ * the numbers in titles and builds by value, so that 2021.9 comes before 2021.10.
  */
 package com.jetbrains.toolbox.datamodel
 
@@ -18,6 +19,8 @@
     @SerialName("channel_id") val channelId: String = "",
     @SerialName("is_installed") val installed: Boolean,
     @SerialName("is_detected") val detected: Boolean = false,
+    // Normally the feed's full name and version unless a custom name was given, which is why
+    // compareTo orders the numbers in it by value.
     val title: String,
     @SerialName("icon_url") val iconUrl: String,
     val build: String
@@ -70,6 +73,73 @@
                 installed = false,
                 build = baseItem.build
             )
+        }
+
+        /**
+         * Compares two texts with every run of digits read as one number and all other characters
+         * compared one by one. Texts that differ only in leading zeros fall back to the plain
+         * string order, so only identical texts give 0.
+         */
+        private fun compareNumbered(first: String, second: String): Int {
+            var firstPos = 0
+            var secondPos = 0
+            while (firstPos < first.length && secondPos < second.length) {
+                val firstChar = first[firstPos]
+                val secondChar = second[secondPos]
+                if (isAsciiDigit(firstChar) && isAsciiDigit(secondChar)) {
+                    val firstEnd = digitsEnd(first, firstPos)
+                    val secondEnd = digitsEnd(second, secondPos)
+                    val order = compareDigits(
+                        first.substring(firstPos, firstEnd),
+                        second.substring(secondPos, secondEnd)
+                    )
+                    if (order != 0) {
+                        return order
+                    }
+                    // The runs may differ in length because of leading zeros.
+                    firstPos = firstEnd
+                    secondPos = secondEnd
+                } else {
+                    if (firstChar != secondChar) {
+                        return firstChar.compareTo(secondChar)
+                    }
+                    firstPos++
+                    secondPos++
+                }
+            }
+            // At least one text is used up; the one with characters left sorts later.
+            if (firstPos < first.length) {
+                return 1
+            }
+            if (secondPos < second.length) {
+                return -1
+            }
+            return first.compareTo(second)
+        }
+
+        // Compares the digits themselves, since a long run would not fit into an Int or a Long.
+        private fun compareDigits(first: String, second: String): Int {
+            val firstNumber = first.trimStart('0')
+            val secondNumber = second.trimStart('0')
+            return if (firstNumber.length != secondNumber.length) {
+                firstNumber.length.compareTo(secondNumber.length)
+            } else {
+                firstNumber.compareTo(secondNumber)
+            }
+        }
+
+        // Returns the position right after the run of digits that begins at start.
+        private fun digitsEnd(text: String, start: Int): Int {
+            var end = start
+            while (end < text.length && isAsciiDigit(text[end])) {
+                end++
+            }
+            return end
+        }
+
+        // Only 0 to 9 count: any other character then sorts before or after all digits alike.
+        private fun isAsciiDigit(char: Char): Boolean {
+            return char in '0'..'9'
         }
 
         // Unpacks two length-prefixed chunks into the string table; each chunk has its own key.
@@ -133,20 +203,33 @@
     }
 
     /**
-     * Installed items sort first. Uninstalled items are ordered by title. Among installed items,
-     * undetected ones come before detected ones, then title decides. For example, an installed
-     * detected item compared with an installed undetected one returns 1.
+     * Order among items of the same state: by title, and for equal titles by build. Items that
+     * share both compare as 0.
+     */
+    private fun compareTitleAndBuild(other: OpenItem): Int {
+        val byTitle = compareNumbered(this.title, other.title)
+        return if (byTitle != 0) {
+            byTitle
+        } else {
+            compareNumbered(this.build, other.build)
+        }
+    }
+
+    /**
+     * Installed items sort first. Uninstalled items are ordered by title, then build. Among
+     * installed items, undetected ones come before detected ones, then title and build decide.
+     * For example, an installed detected item compared with an installed undetected one returns 1.
      */
     override fun compareTo(other: OpenItem): Int {
         return if (this.installed != other.installed) {
             if (this.installed) -1 else 1
         }else if (!this.installed) {
-            this.title.compareTo(other.title)
+            compareTitleAndBuild(other)
         } else {
             if (this.detected != other.detected) {
                 if (this.detected) 1 else -1
             }else{
-                this.title.compareTo(other.title)
+                compareTitleAndBuild(other)
             }
         }
     }
